The code that builds the device identifier is wordier than what it does. The field list repeats the same map assignment for every build property, the hash input goes through a hand-managed string builder, and the freshly created ID passes through a temporary just to be saved and returned. Please simplify this so that the set of fields and their order can be read at a glance. Behaviour has to stay exactly as it is: same keys, same order, same hash input, same stored value, because identifiers already saved on devices must keep matching what the code computes.

The job here is small: collect some ordered strings, concatenate them, hash them, and save the result the first time. The present code spells each step out as mutation. getMap creates an empty LinkedHashMap and then names deviceFields thirteen times, once per property. createUniqueID opens a StringBuilder, loops over the entries only to append each value, and converts the builder back to a string. getUniqueID holds the new hash in id, writes it to UNIQUE_ID.spValue and returns it. None of this is wrong, but the part that matters, which fields go in and in what order, is buried in plumbing.

The order is the real contract. The hash input has no separators and follows insertion order, so moving a field would produce a different identifier for the same device. That is why I want the fields to read as one literal table, and why I put a short comment directly above it saying that the order feeds the hash. Someone adding a property later should meet that warning at the place where they would type the new line.

For the table I use linkedMapOf with explicit String type arguments. It returns a LinkedHashMap, so the declared return type of getMap still holds, and it keeps insertion order. The current constructor call passes 15, 1F and false. The first two only affect sizing, and false selects insertion order, which is already the default, so dropping them changes nothing observable. A plain mapOf would also iterate in order, but its static type is Map, which does not fit the signature, and the signature is worth keeping because it states that order matters.

For the hash input, joining the map's values replaces the builder and the loop. The one trap is that joinToString separates with a comma and a space by default, so the empty separator has to be passed explicitly. Take a device whose BOARD is "goldfish" and whose BRAND is "generic". Today the loop appends one and then the other, and the input begins "goldfishgeneric". With an empty separator it begins with the same "goldfishgeneric". With the default it would begin "goldfish, generic" and every computed hash would change.

In getUniqueID I keep the early return for a stored value as it is and only fold the last three statements into one using also. If the stored value is empty and createUniqueID gives "abc", the present lines save "abc" and return "abc", and the new line does the same in the same sequence: create, then save, then return. If the stored value is "xyz", the early return answers "xyz" before either version reaches the creation step.

Null values deserve a thought, since the Build properties come from Java and carry no nullness guarantee in Kotlin's eyes. Building pairs may treat a null a little differently from an indexed assignment, where the compiler can insert a check. On a real device the platform fills these properties with a fallback such as "unknown", so I do not expect the difference to arise. It could show up only in local unit tests against a stubbed Android library. The lookup that follows the table, which can throw and depends on UtilsConfig.init, is a different matter, so I leave it entirely alone and do not pull it into the literal.

The variable keeps the name deviceFields and remains a mutable LinkedHashMap, so whatever comes after the table can go on using it as before. I also keep the trailing Chinese comments beside their properties and the blank line between the two groups, because they are the only explanation of several fields. No import is needed, as linkedMapOf, joinToString and also all come from the standard library.

A test worth having would pin the hash input rather than the hash function: fixed property values, the expected concatenation in order, and the MD5 of that string. A second would start with an empty stored value, call getUniqueID twice, and check that both calls return the same string and that it is the one saved. The key order in the JSON output probably follows the same map, so comparing that text before and after is a cheap extra check.

@@ -30,9 +30,7 @@
         if (storedId.isNotEmpty()) {
             return storedId
         }
-        val id = createUniqueID()
-        UNIQUE_ID.spValue = id
-        return id
+        return createUniqueID().also { UNIQUE_ID.spValue = it }
     }
 
     /**
@@ -46,13 +44,9 @@
      * 创建唯一ID
      */
     private fun createUniqueID(): String {
-        val stringBuilder = StringBuilder()
         // Values are joined without separators in LinkedHashMap insertion order, so equal field
         // values always produce the same hash input.
-        getMap().forEach {
-            stringBuilder.append(it.value)
-        }
-        return MD5Utils.encoderByMd5(stringBuilder.toString())
+        return MD5Utils.encoderByMd5(getMap().values.joinToString(""))
     }
 
     /**
@@ -60,22 +54,24 @@
      */
     private fun getMap(): LinkedHashMap<String, String> {
         //硬件信息
-        val deviceFields = LinkedHashMap<String, String>(15, 1F, false)
+        // The order of these entries is the order of the hash input, so moving one changes the
+        // computed ID.
+        val deviceFields = linkedMapOf<String, String>(
+            "BOARD" to Build.BOARD, //主板
+            "BRAND" to Build.BRAND, //系统定制商
+            "DISPLAY" to Build.DISPLAY, //构建版本显示名
+            "DEVICE" to Build.DEVICE,
+            "CPU_ABI" to Build.CPU_ABI,
+            "FINGERPRINT" to Build.FINGERPRINT, //构建指纹
+            "HARDWARE" to Build.HARDWARE,
+            "HOST" to Build.HOST,
+            "Processors" to Runtime.getRuntime().availableProcessors().toString(),
 
-        deviceFields["BOARD"] = Build.BOARD //主板
-        deviceFields["BRAND"] = Build.BRAND  //系统定制商
-        deviceFields["DISPLAY"] = Build.DISPLAY //构建版本显示名
-        deviceFields["DEVICE"] = Build.DEVICE
-        deviceFields["CPU_ABI"] = Build.CPU_ABI
-        deviceFields["FINGERPRINT"] = Build.FINGERPRINT //构建指纹
-        deviceFields["HARDWARE"] = Build.HARDWARE
-        deviceFields["HOST"] = Build.HOST
-        deviceFields["Processors"] = Runtime.getRuntime().availableProcessors().toString()
-
-        deviceFields["ID"] = Build.ID
-        deviceFields["MANUFACTURER"] = Build.MANUFACTURER //硬件制造商
-        deviceFields["MODEL"] = Build.MODEL //型号
-        deviceFields["PRODUCT"] = Build.PRODUCT //手机产品名
+            "ID" to Build.ID,
+            "MANUFACTURER" to Build.MANUFACTURER, //硬件制造商
+            "MODEL" to Build.MODEL, //型号
+            "PRODUCT" to Build.PRODUCT //手机产品名
+        )
 
         // Requires UtilsConfig.init to have run first. If the lookup throws, an empty string is
         // recorded and the hash still uses the other fields.
